The preset style screen's tests leave out several behaviours the screen is meant to have. The seekbar is only checked at the top of the range, never at 15 or 10. A speed saved on an earlier visit is only read back into the field, never onto the seekbar. Nothing checks that a saved speed already at 10 or 20 stays there when pressed past it. The wallpaper switch is never checked to start off. The no-permission path of the overlay switch has no test at all. These tests should cover all of this so regressions in any of these paths are caught.

The test class has two cases today. The first opens the screen on a fresh preference file and checks that the speed starts at 15. It presses plus eight times and expects the field, the seekbar and the "PRESET_THEME" file all to say 20. It then presses minus twelve times and expects the field and the file to say 10. Finally it opens the screen again and checks the field only. The second case clears the wallpaper, grants overlay permission, checks both switches and inspects the started service and the picker intent.

The gaps are uneven. The header says the screen mirrors the speed on the seekbar, but that is asserted only once, at 20. At the floor the seekbar is never looked at, and neither is the starting value of 15. A screen that updated the seekbar only when the speed rose would pass. The same goes for the read-back: on a later visit the test checks `borderColorCyclingSpeed` but not the seekbar. That leaves the most likely loading bug, where the field is read from the file but the seekbar keeps its layout default, untested.

The read-back test is also weak in its own right. It only reads back 10, a value the same activity has just written, and that value is a boundary. A loader that clamped everything to the floor would pass. I want a case that writes a mid-range value straight into the file and then opens the screen. A value like 12 matches neither the default 15 nor either limit, so a pass means the file was really read. To do that I add a small private helper beside `savedSpeed` that writes the float under the same file and key. It goes through `context.getSharedPreferences(...).edit().putFloat(...).commit()`, the same route `savedSpeed` uses to read, so no new import is needed. I use `commit` rather than `apply` so the value is on disk before `open()` runs.

Clamping is currently tested only when the limit is reached by pressing, inside one activity instance. It is never tested when the screen opens already sitting at a limit. These are different paths if the activity keeps a separate in-memory counter or clamps only after a change. So I add a case that saves 20, opens the screen and presses plus once, expecting 20 in the field, on the seekbar and in the file. It then saves 10, opens a fresh screen and presses minus once, expecting 10 in all three places. For the file, a save-on-click and a skipped save both leave the limit value there. That is acceptable: the point is that nothing moves past the limit, not whether a write happens.

To make the values concrete: with 12 saved, the present tests would not notice if opening showed 15 on the seekbar. The new case expects progress 12 and field 12. With 20 saved and one plus press, a screen that added before clamping on load could show 21 somewhere. The new case expects 20 everywhere. The existing sequence of eight plus presses and twelve minus presses keeps its expectations. It only gains a seekbar progress of 15 at the start, and 10 at the floor and on the reopened screen.

In the switches case, the comment says the wallpaper switch starts off because no live wallpaper of ours is set, but nothing asserts it. If the screen wrongly started with the switch on, `setChecked(true)` would probably fire no change listener. The picker assertion would then fail with a misleading message. So I assert `assertFalse(activity.switchSaveWallpaper.isChecked())` right after opening, where the comment's claim applies.

The biggest hole is the overlay switch without permission. The existing comment says that with permission granted the service starts directly "instead of opening the permission screen". That branch exists in the activity but is never exercised. I add a case that opens the screen and sets `ShadowSettings.setCanDrawOverlays(false)` explicitly rather than relying on the shadow's reset state. It then checks the switch. The expectations are that no service is recorded on the application's shadow, so `getNextStartedService()` is null, and that a started activity carries the action "android.settings.action.MANAGE_OVERLAY_PERMISSION".

I write the action as a string literal, the same way the picker action is written, instead of importing the `Settings` constant. I do not assert a package URI on that intent. Whether the activity adds one still has to be checked, and the action alone is what tells the permission screen apart from anything else. I read the intent with `getNextStartedActivity()` rather than the for-result variant. Robolectric records activities started for a result in the started list too, so this holds however the activity launches the screen. I also do not assert whether the switch stays checked afterwards, since that is a UI choice the task does not cover.

One ordering point matters. The existing switches case takes the first started service after checking the switch, so opening the screen evidently starts no service. That makes the null check in the new case meaningful. Opening probably starts no activity either; otherwise the picker lookup in the existing case would be unreliable too.

The imports gain `assertFalse` and `assertNull`. The header comment should mention the permission screen and the seekbar on opening so it matches the cases below it. No existing assertion is loosened or removed; the reopened-screen check only moves into a local so both its field and seekbar can be asserted.

@@ -2,12 +2,15 @@
  * Checks the preset style screen. The plus and minus controls clamp the colour-cycling speed to
  * the range 10 to 20, mirror it on the seekbar and save it as a float in "PRESET_THEME", which a
  * later visit reads back. Its two switches start the overlay service and open the live wallpaper
- * picker.
+ * picker, or the permission screen when overlay permission is missing. A saved speed is shown on
+ * opening, in the field and on the seekbar.
  */
 package com.dordavo.nightwallpaper.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -45,11 +48,18 @@
                 .getFloat("PREF_BORDER_COLOR_CYCLING_SPEED", -1);
     }
 
+    /** Writes a speed into the preference file as an earlier visit would have left it. */
+    private void saveSpeed(float speed) {
+        context.getSharedPreferences("PRESET_THEME", Context.MODE_PRIVATE).edit()
+                .putFloat("PREF_BORDER_COLOR_CYCLING_SPEED", speed).commit();
+    }
+
     @Test
     public void plusAndMinusKeepTheSpeedWithin10To20() {
         EditStyleAndEnableActivity activity = open();
         // A fresh preference file starts the speed at 15.
         assertEquals(15f, activity.borderColorCyclingSpeed, 0f);
+        assertEquals(15, activity.seekbarAnimationSpeed.getProgress());
         // Eight presses are expected to end at the cap of 20, not above it, in the field, on the
         // seekbar and in the file.
         for (int i = 0; i < 8; i++) {
@@ -63,9 +73,39 @@
             activity.findViewById(R.id.decAnimationSpeed).performClick();
         }
         assertEquals(10f, activity.borderColorCyclingSpeed, 0f);
+        assertEquals(10, activity.seekbarAnimationSpeed.getProgress());
         assertEquals(10f, savedSpeed(), 0f);
-        // Read back on the next visit from the file the overlay and the wallpaper read.
-        assertEquals(10f, open().borderColorCyclingSpeed, 0f);
+        // Read back on the next visit from the file the overlay and the wallpaper read, in the
+        // field and on the seekbar.
+        EditStyleAndEnableActivity again = open();
+        assertEquals(10f, again.borderColorCyclingSpeed, 0f);
+        assertEquals(10, again.seekbarAnimationSpeed.getProgress());
+    }
+
+    @Test
+    public void aSavedSpeedIsShownOnOpening() {
+        // 12 is neither the default nor a limit, so only a real read of the file can show it.
+        saveSpeed(12f);
+        EditStyleAndEnableActivity activity = open();
+        assertEquals(12f, activity.borderColorCyclingSpeed, 0f);
+        assertEquals(12, activity.seekbarAnimationSpeed.getProgress());
+    }
+
+    @Test
+    public void aSavedSpeedAtEitherLimitDoesNotMovePastIt() {
+        saveSpeed(20f);
+        EditStyleAndEnableActivity atCap = open();
+        atCap.findViewById(R.id.incAnimationSpeed).performClick();
+        assertEquals(20f, atCap.borderColorCyclingSpeed, 0f);
+        assertEquals(20, atCap.seekbarAnimationSpeed.getProgress());
+        assertEquals(20f, savedSpeed(), 0f);
+
+        saveSpeed(10f);
+        EditStyleAndEnableActivity atFloor = open();
+        atFloor.findViewById(R.id.decAnimationSpeed).performClick();
+        assertEquals(10f, atFloor.borderColorCyclingSpeed, 0f);
+        assertEquals(10, atFloor.seekbarAnimationSpeed.getProgress());
+        assertEquals(10f, savedSpeed(), 0f);
     }
 
     @Test
@@ -75,6 +115,7 @@
         // The screen is opened after the wallpaper is cleared, so it finds none of the app's live
         // wallpapers set.
         EditStyleAndEnableActivity activity = open();
+        assertFalse(activity.switchSaveWallpaper.isChecked());
         // With overlay permission granted, checking the switch starts the service directly instead
         // of opening the permission screen.
         ShadowSettings.setCanDrawOverlays(true);
@@ -92,4 +133,19 @@
         assertEquals(new ComponentName(activity, LiveWallpaperService.class),
                 picker.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
     }
+
+    @Test
+    public void withoutOverlayPermissionTheSwitchOpensThePermissionScreen() {
+        EditStyleAndEnableActivity activity = open();
+        // Without overlay permission the service cannot draw, so checking the switch asks for the
+        // permission first and starts nothing.
+        ShadowSettings.setCanDrawOverlays(false);
+        activity.switchEnableService.setChecked(true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Activities started for a result are recorded as started too, so this finds the screen
+        // however it is launched.
+        Intent permission = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(permission);
+        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", permission.getAction());
+    }
 }
